In "My bar", a group's check box only ever changes when the group box itself or the reset entry is used. If someone ticks every spirit one by one, the "Spirituosen" box stays unticked. If they untick a single juice after ticking "Säfte", that box stays ticked and the stored group preference still claims the whole group is at hand. Installs that already have such mismatched preferences keep them.

A group's box and its stored preference should follow its ingredients. They should be ticked exactly when every ingredient of the group is at hand, both after single ticks and when the screen opens.

Two separate things decide what the screen shows. Each child row's check box comes from the cached Zutat object's isAvailable, which in turn comes from the database. Each group row's box comes from Preferences.getZutatCatAvailable for the group's type. The class header and the comment in getGroupView say plainly that the group box reflects only the stored preference and not the children. The preference is written in only two places: the group box's own click and the reset entry. The child click writes the ingredient to the database and updates the cached object, and that is all.

So the preference drifts away from the data. Say "Spirituosen", type 1 and key 1, has three ingredients, all unticked, and the preference is false. The user ticks all three one at a time. Today each click calls DBHelper.setZutatAvailable and zutat.setAvailable(true). Nothing touches the preference, so the group box stays unticked even though the whole group is at hand. The reverse case is worse. After a group tick the preference is true. If the user then unticks one ingredient, the preference still says the whole group is available, and whatever later reads it gets a false answer.

The fix I want keeps the preference as the source for the group box, which leaves getGroupView's binding alone. The preference is then kept equal to "every ingredient of this group is available". I considered having getGroupView compute the box straight from the children and ignore the preference. That would fix the display but leave the stored preference wrong for anything else that reads it. The group and reset paths already treat the preference as real state they write, so the preference is what has to be corrected.

For this I add one private helper that takes a type, one-based like the keys in zutatKategorie. It walks zutatKategorie.getKategorie(type) with size() and get(i), the same calls the adapter already uses, and decides whether every Zutat isAvailable. If that differs from Preferences.getZutatCatAvailable, it writes the new value with Preferences.setZutatCatAvailable and reports that something changed. It writes only the preference and never calls DBHelper.setZutatGroupAvailable. A group-wide database write would override the very single ticks the user just made.

An empty group is the edge case. "Every ingredient is available" is vacuously true for an empty list, and an empty group would then always end up ticked, even right after a reset. The helper therefore leaves the preference of an empty group alone, so the group box and reset keep full control there. A group with children but only some ticked always ends up false, which is the point.

Two places call the helper. In the child click listener, after the database write, the helper needs the group's type as groupPosition + 1, the same mapping getGroupView uses. It captures this as a final local next to zutat and calls the helper. Only when it reports a change does the listener call notifyDataSetChanged so the group row is rebound. Ordinary ticks that leave the group state unchanged cause no redraw. The other call is in onCreate, right after loadZutaten and before the adapter is set. It runs the helper for types 1 to GROUPS.length, so installs whose preferences drifted under the old behaviour are corrected when the screen opens. Since the adapter is not attached yet, no notify is needed there.

The group click path needs no change. It writes the database and preference with the same value, reloads, and redraws. The reset clears both to false. After either of these the preference already matches the children, so the new rule holds there as well. The getGroupView comment that says the box reflects only the preference and ignores the children becomes false, so I rewrite it. I also update the class header's account of what a single tick writes.

With the three-spirit example, under the new lines the first two ticks leave the helper's check at false. That matches the stored false, so nothing is written and nothing redraws. The third tick makes the check true. The preference becomes true, notifyDataSetChanged runs, and the "Spirituosen" box shows ticked. Unticking any one of the three afterwards flips the preference back to false and unticks the box. Opening the screen with a stored true for a group where one ingredient is missing now yields false before the first draw. Before, the box showed ticked.

A test should pin down several things. Ticking each child of a non-empty group through its check box ends with Preferences.getZutatCatAvailable true for that type. Unticking one child afterwards makes it false. A freshly created activity corrects a preference that was set true by hand while a child is unavailable. An empty group keeps whatever preference it had. The existing reset and show menu checks should pass unchanged, since neither path is touched.

@@ -3,8 +3,11 @@
  * groups and stores the lists in zutatKategorie under keys 1 to 9. BarAdapter reads those lists
  * and shows a group row whose check box comes from Preferences and child rows whose check boxes
  * come from each ingredient. A group tick writes both the database and the preference for that
- * type, then reloads every list and redraws. A single ingredient's tick writes only that
- * ingredient. The reset entry clears all nine groups the same way.
+ * type, then reloads every list and redraws. A single ingredient's tick writes that ingredient
+ * and then sets the group's preference to whether every ingredient of the group is at hand,
+ * redrawing when that changes. The same check runs for all nine groups on start, so a group box
+ * never claims a group that is only partly at hand. The reset entry clears all nine groups the
+ * same way a group tick does.
  */
 package de.welsaria;
 
@@ -70,8 +73,40 @@
 		// Must run before the adapter is set, since the list asks getChildrenCount for each group
 		// straight away.
 		loadZutaten();
+		// Preferences written before single ticks kept them in line may disagree with the
+		// database, so every group is checked once before the first draw.
+		for (int type = 1; type <= GROUPS.length; type++) {
+			syncGroupPreference(type);
+		}
 		mBarAdapter = new BarAdapter();
 		setListAdapter(mBarAdapter);
+	}
+
+	/**
+	 * Brings the stored preference of one group in line with its ingredients: ticked when every
+	 * ingredient of the group is at hand, unticked otherwise. An empty group keeps its preference,
+	 * so only the group box and the reset entry decide it.
+	 *
+	 * @param type the stored type, 1 to 9
+	 * @return whether the preference changed
+	 */
+	private boolean syncGroupPreference(int type) {
+		int count = zutatKategorie.getKategorie(type).size();
+		if (count == 0) {
+			return false;
+		}
+		boolean allAvailable = true;
+		for (int i = 0; i < count; i++) {
+			if (!zutatKategorie.getKategorie(type).get(i).isAvailable()) {
+				allAvailable = false;
+				break;
+			}
+		}
+		if (allAvailable == Preferences.getZutatCatAvailable(this, type)) {
+			return false;
+		}
+		Preferences.setZutatCatAvailable(this, type, allAvailable);
+		return true;
 	}
 
 	private void loadZutaten() {
@@ -170,8 +205,9 @@
 			text.setTypeface(tf);
 
 			CheckBox box = (CheckBox) convertView.findViewById(R.id.bar_list_group_checkbox);
-			// The group box reflects only the stored preference, not the children. Unticking one
-			// ingredient leaves its group box as it was.
+			// The group box shows the stored preference, which is kept in line with the children:
+			// ticking the last missing ingredient of a group ticks its box, and unticking any one
+			// ingredient unticks it.
 			box.setChecked(Preferences.getZutatCatAvailable(BarlistActivity.this, type));
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +233,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.bar_list_item, parent, false);
 			}
 			final Zutat zutat = getChild(groupPosition, childPosition);
+			final int type = groupPosition + 1;
 
 			TextView text = (TextView) convertView.findViewById(R.id.bar_list_item_text);
 			text.setText(zutat.getTitle());
@@ -217,6 +254,11 @@
 					// is rebound after scrolling, without a reload.
 					zutat.setAvailable(((CheckBox) v).isChecked());
 					DBHelper.setZutatAvailable(BarlistActivity.this, zutat.getId(), zutat.isAvailable());
+					// Only the group's preference follows; a group-wide database write here would
+					// override the other single ticks. The group row is redrawn only if it changed.
+					if (syncGroupPreference(type)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			return convertView;
